Segmental readings (body fat, sinew and the two resistance sets per arm, leg and trunk) are primitive doubles. A record with no segmental data therefore looks like one with all segments at zero. Code that wants to show or upload segment results has to check twenty getters itself. Records need one simple query that says whether any segmental reading is present.

The per-segment fields run from bodyFatLeftArm down to resistance100Trunk. Their comment says they are primitive doubles that stay at 0.0 when Gson finds the key missing or null. The same happens when a record is built with the no-arg constructor and those setters are never called. getBodyFatLeftArm even says it cannot tell a real zero from a value that was never supplied. A record from a scale without segmental measurement is full of zeros, and the class has no way to say that this whole group is empty. Any screen or sync step that wants to skip segment output must repeat twenty comparisons, and it is easy to miss one of the five sites or one of the four measures.

I want a boolean query on the record that returns true as soon as any of the twenty segment values is non-zero. The code itself suggests another path: turning the fields into boxed Doubles so that null means absent. That would change what the setters and getters accept and return. Kotlin callers that assign bodyFatLeftArm and its siblings as non-null doubles, and the DAO that binds primitives, rely on those types. The stored columns would also change. A derived query keeps every field, type and JSON key as it is. Gson and the DAO ignore methods, so nothing serialized or persisted moves.

The method collects the twenty fields into a local double array in declaration order and loops over it, returning true on the first value that compares unequal to 0.0. Edge cases: -0.0 compares equal to 0.0, so it counts as absent. NaN compares unequal to everything, so a NaN segment counts as present, which seems right because something was written there. The real limit is a record whose segments are all truly zero. It reads as having no segment data. That is the same ambiguity the fields already carry, and the new doc comment says so plainly. I also extend the field-group comment to point at the new query, so readers of the field block know it exists.

For example, a record from the no-arg constructor gives false today under any hand-written check and false under the new query, because every segment is 0.0. If setBodyFatTrunk(12.5) is called on it and nothing else, the query returns true. The same happens if only resistance100RightLeg is set to 410.0, since the loop reaches the next-to-last field too.

A test should cover several cases. A fresh record returns false. Each of the twenty setters alone, given a non-zero value, flips the result to true, which guards against a field left out of the array. Setting a value and then setting it back to 0.0 returns false again. The all-field constructor should be checked with zeros and with one non-zero segment, to confirm that it agrees with the setters.

@@ -112,7 +112,9 @@
   /**
    * The per-segment values from here down to resistance100Trunk are primitive doubles. When Gson
    * reads JSON where such a key is missing, or its value is null, the field keeps its default of
-   * 0.0 instead of becoming null.
+   * 0.0 instead of becoming null. hasSegmentData reports whether any of them holds a non-zero
+   * value, which is the nearest this class comes to telling a record with segment readings from
+   * one without.
    */
   @SerializedName("bodyfat_left_arm")
   private double bodyFatLeftArm;
@@ -319,6 +321,28 @@
     return this.bodyFatTrunk;
   }
 
+  /**
+   * Reports whether any per-segment value (body fat, sinew, resistance20 or resistance100 for any
+   * arm, leg or trunk) is non-zero. Because those fields are primitive doubles, a record without
+   * segmental data holds 0.0 in all of them and this returns false; a record whose segments are
+   * all genuinely zero is indistinguishable and also returns false. NaN counts as present.
+   */
+  public boolean hasSegmentData() {
+    double[] segments = {
+        bodyFatLeftArm, bodyFatLeftLeg, bodyFatRightArm, bodyFatRightLeg, bodyFatTrunk,
+        sinewLeftArm, sinewLeftLeg, sinewRightArm, sinewRightLeg, sinewTrunk,
+        resistance20LeftArm, resistance20LeftLeg, resistance20RightArm, resistance20RightLeg,
+        resistance20Trunk, resistance100LeftArm, resistance100LeftLeg, resistance100RightArm,
+        resistance100RightLeg, resistance100Trunk
+    };
+    for (double segment : segments) {
+      if (segment != 0.0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Integer getBodyShape() {
     return this.bodyShape;
   }
